The application object builds a fused location client at startup, but it never asks that client for anything. The last-known location used by `getStringlatlng` and by screens such as the restaurant-by-location list changes only when some caller pushes a value in. Until one does, or if that value goes stale, requests silently go out without coordinates.

The application should be able to keep that location current by itself once the location permission is granted. Interested screens should hear about each new fix. Tracking should survive the permission being granted late and be stoppable.

Today `onCreate` ends by storing `LocationServices.getFusedLocationProviderClient(this)` in `mFusedLocation`, and the class hands it out through `getmFusedLocation`. The last-known location, `mLastLocation`, is a plain field. Its setter only assigns it. `getStringlatlng` reads it to build the `latlng` query fragment, and the restaurant-by-location fragment reads it through `getmLastLocation` to build a `RestaurantMessage`.

So whether a request carries coordinates depends entirely on whether some screen happened to obtain a fix and call `setmLastLocation`. If none did, `getStringlatlng(true)` returns "" and the `RestaurantMessage` gets a null location. The application owns the client and is the shared place every screen reads from, so the application is the natural owner of keeping that value fresh.

I want the application to offer a start/stop pair for periodic updates from the client it already holds. Each fix goes through the existing `setmLastLocation`, so all readers keep using the same getter and query builder they use now.

An alternative would be a location helper each activity creates and feeds into the setter, which is roughly what callers must do today. That duplicates permission and lifecycle handling per screen, and it is exactly the gap. Another option is to start tracking unconditionally in `onCreate`. That cannot work, because at process start the permission is often not yet granted, and `requestLocationUpdates` would throw `SecurityException`. Starting is therefore an explicit call that reports whether it took effect.

Permission checking uses `checkCallingOrSelfPermission` on the application context, accepting either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. That call exists on every API level and needs no support library. Called from our own process, it reports our own grant.

Even after a positive check, the user can revoke the permission in between. Both the update request and the one-off `getLastLocation` call are therefore wrapped to catch `SecurityException`. They log through `Logger.d` in the same way `securityProviderUpdate` already does, and never crash.

The request itself uses `LocationRequest.create()` with a 60000 ms interval, a 30000 ms fastest interval and balanced power priority. A list screen needs a neighbourhood-level position, not navigation accuracy, and this keeps battery cost low. Updates are delivered on `Looper.getMainLooper()`, so listeners run on the main thread and may touch views.

The `LocationCallback` is built once in `onCreate`, right after the client. This makes removal with `removeLocationUpdates` use the very same callback instance. It takes `locationResult.getLastLocation()` and, when that is not null, passes it to `setmLastLocation`.

Starting also fires a one-off `getLastLocation` so the value is filled immediately instead of after the first interval. There is an ordering hazard here: the cached location may arrive after a fresher fix from the callback. So the one-off result replaces `mLastLocation` only when none is stored or its `getTime()` is not older than the stored one.

For notification I add a small nested listener interface and a list of registered listeners. `setmLastLocation` now stores the value as before and then, for a non-null value, calls every listener on a copy of the list, so a listener may unregister itself from inside the callback. Clearing with null still just stores null, because announcing "no location" as a change would force every listener to handle null. Callers that set the location themselves now also reach listeners. With nobody registered, which is the situation for every existing caller, the setter behaves exactly as before. Listeners run on whatever thread called the setter, which for tracking is the main thread.

The permission is usually granted after the first start attempt: a screen asks to start, gets false, shows the dialog, then records the outcome through `setCheckedPermission`. To avoid making every screen remember to retry, starting records a pending wish. `setCheckedPermission(true)` retries a pending start that is not yet tracking. The retry re-checks the permission itself, so a denial simply leaves it pending. `setCheckedPermission(false)` only stores the flag, as before. Stopping clears the wish and removes the callback only if updates were actually requested.

`setmFusedLocation` is public, and swapping the client while tracking would otherwise leave the callback registered on the old client forever. The setter now remembers whether updates were wanted, stops on the old client, stores the new one, and starts again if they were wanted. A null client makes starting return false while keeping the wish, so a later non-null client resumes it. The class comment states that the location is something callers set and read, and that is no longer the whole story, so it gains a sentence about the application keeping it current.

Concrete cases show the difference. With a device at latitude 10.5, longitude 106.7 and no screen ever calling the setter, `getStringlatlng(true)` returns "" today however long the app runs. With tracking started and permission granted, the first fix makes it return "?latlng=10.5;106.7" and `getStringlatlng(false)` "&latlng=10.5;106.7", with no change to those methods. Without permission, starting returns false, `mLastLocation` stays null and the result is still "". After `setCheckedPermission(true)` with the grant in place, tracking begins without a second call.

Tests should pin down several things. Starting without permission returns false and requests nothing. Starting twice requests updates once. Stop removes the same callback that was registered. An older cached location does not overwrite a newer one. `setmLastLocation(null)` notifies no one. A listener removing itself during notification does not break the loop. Swapping the client while tracking moves the registration to the new client. Setting the permission flag to true resumes a pending start.

@@ -5,13 +5,19 @@
  * update the security provider and creates the fused location client. One Volley request queue is
  * built on first use, and addToRequestQueue tags each request it adds before queuing it. The
  * remaining fields are flags and last-known values (location, error, banner reload, product
- * message) that callers set and read through the getters and setters.
+ * message) that callers set and read through the getters and setters. The last-known location can
+ * also be kept current by the application itself: once startLocationUpdates succeeds with a
+ * location permission granted, each fix from the fused location client replaces it and is passed
+ * to the registered OnLocationChangedListener instances.
  */
 package com.belrolio;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -28,10 +34,17 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.security.ProviderInstaller;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BelroLioApplication extends Application {
     public static final String TAG = "BelroLioApplication";
@@ -46,6 +59,39 @@
     private FusedLocationProviderClient mFusedLocation;
     private Location mLastLocation;
     private boolean isCheckedPermission = false;
+
+    /**
+     * Interval, in milliseconds, at which the fused location client is asked for fixes while
+     * tracking; the fastest interval bounds how often fixes requested by other apps are accepted.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 60000L;
+    private static final long LOCATION_FASTEST_INTERVAL = 30000L;
+
+    /**
+     * Built once in onCreate so the same instance is registered and later removed.
+     */
+    private LocationCallback mLocationCallback;
+
+    /**
+     * True while updates are registered on mFusedLocation.
+     */
+    private boolean isTrackingLocation = false;
+
+    /**
+     * True from a call to startLocationUpdates until stopLocationUpdates, even if the start was
+     * refused for lack of permission; such a start is retried when the permission check is done.
+     */
+    private boolean wantsLocationUpdates = false;
+
+    private final List<OnLocationChangedListener> mLocationListeners = new ArrayList<>();
+
+    /**
+     * Receives every non-null location stored by setmLastLocation, whether it comes from tracking,
+     * from the one-off refresh or from a caller, on the thread that stored it.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
 
     private RequestQueue mRequestQueue;
 
@@ -76,6 +122,18 @@
         // here only logs or notifies and never stops startup.
         securityProviderUpdate(getApplicationContext());
         mFusedLocation = LocationServices.getFusedLocationProviderClient(this);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    setmLastLocation(location);
+                }
+            }
+        };
     }
 
     /**
@@ -142,16 +200,122 @@
         return mFusedLocation;
     }
 
+    /**
+     * Moves any location tracking from the old client to the new one.
+     */
     public void setmFusedLocation(FusedLocationProviderClient mFusedLocation) {
+        boolean wanted = wantsLocationUpdates;
+        stopLocationUpdates();
         this.mFusedLocation = mFusedLocation;
+        if (wanted) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted to this app.
+     */
+    public boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the fused location client for periodic fixes delivered on the main thread; each fix
+     * replaces mLastLocation and reaches the registered listeners. Returns false without asking
+     * when there is no client or no location permission, and the start stays pending until
+     * setCheckedPermission(true). Calling it while already tracking does nothing and returns true.
+     */
+    public boolean startLocationUpdates() {
+        wantsLocationUpdates = true;
+        if (isTrackingLocation) {
+            return true;
+        }
+        if (mFusedLocation == null || !hasLocationPermission()) {
+            return false;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setInterval(LOCATION_UPDATE_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL)
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        try {
+            mFusedLocation.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+            isTrackingLocation = true;
+        } catch (SecurityException e) {
+            Logger.d(TAG, "location permission revoked. " + e.getMessage());
+            return false;
+        }
+        refreshLastLocation();
+        return true;
+    }
+
+    /**
+     * Stops tracking and drops any pending start; the stored location is kept.
+     */
+    public void stopLocationUpdates() {
+        wantsLocationUpdates = false;
+        if (!isTrackingLocation) {
+            return;
+        }
+        if (mFusedLocation != null) {
+            mFusedLocation.removeLocationUpdates(mLocationCallback);
+        }
+        isTrackingLocation = false;
+    }
+
+    public boolean isTrackingLocation() {
+        return isTrackingLocation;
+    }
+
+    /**
+     * One-off request for the location the platform already holds. The result replaces
+     * mLastLocation only if none is stored or it is not older than the stored one, so a cached
+     * location never overwrites a fresher fix. Does nothing without a client or permission.
+     */
+    public void refreshLastLocation() {
+        if (mFusedLocation == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mFusedLocation.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null && (mLastLocation == null || location.getTime() >= mLastLocation.getTime())) {
+                        setmLastLocation(location);
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            Logger.d(TAG, "location permission revoked. " + e.getMessage());
+        }
+    }
+
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener != null && !mLocationListeners.contains(listener)) {
+            mLocationListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        mLocationListeners.remove(listener);
     }
 
     public Location getmLastLocation() {
         return mLastLocation;
     }
 
+    /**
+     * Stores the location and, when it is not null, passes it to every registered listener.
+     */
     public void setmLastLocation(Location mLastLocation) {
         this.mLastLocation = mLastLocation;
+        if (mLastLocation == null) {
+            return;
+        }
+        // iterate over a copy so a listener may unregister itself while being notified
+        for (OnLocationChangedListener listener : new ArrayList<>(mLocationListeners)) {
+            listener.onLocationChanged(mLastLocation);
+        }
     }
 
     public boolean isCheckedPermission() {
@@ -160,6 +324,10 @@
 
     public void setCheckedPermission(boolean checkedPermission) {
         isCheckedPermission = checkedPermission;
+        // a start refused for lack of permission is retried once the permission check is done
+        if (checkedPermission && wantsLocationUpdates && !isTrackingLocation) {
+            startLocationUpdates();
+        }
     }
 
     /**
